On the topic detail page, tapping a platform in the share window does nothing at all if the share link has not arrived yet or its request failed. The window stays open, no message appears, and the link is never asked for again, even after a pull-to-refresh. Sharing then stays broken until the page is reopened. A share tapped too early should wait for the link and then go through. If the link cannot be had, the user should be told so. A refresh should also retry a missing link.

Today the share link is requested exactly once, from initData, right next to getData. If that request succeeds with a link, shareUrl and des are filled. If it fails, or the response has no link, shareUrl stays empty. Nothing asks for it again: the refresh listener calls only getData, and its comment says the link fetched once in initData is kept. toShare begins with a guard that returns when shareUrl is empty or bean is null. Returning there means no toast, no dismissal of the share window and no retry, so the tap simply vanishes.

There are two cases. In the first, the user opens the page and taps a platform before the link request has answered. The request may still succeed a moment later, but the tap is already lost. The user must tap again and has no idea why the first tap failed. In the second, the request failed or came back without a link. Every later tap is silently swallowed for as long as the activity lives. The header comment even states this plainly: until that request succeeds, sharing does nothing.

I want a tap made without a link to be remembered and finished later. I'll add a pendingShareMedia field that holds the platform chosen while the link is missing. toShare stores the platform there, shows a short "fetching the link" toast, and calls getShareUrl. When the link request answers, a small finishPendingShare helper runs. If the link is now known, it hands the remembered platform to the actual share code. If not, it tells the user that the link could not be fetched and closes the window. In both cases the pending platform is cleared, so one tap can never trigger two shares.

The other approach the code suggests is to disable the share button until the link exists, or to hide the platforms in the share window. That needs changes to the share window or the layout, which belong to other files. It also still leaves a failed request with no path to recovery. Remembering the tap keeps everything inside this activity and covers both the "too early" case and the "failed" case.

Asking again has to be safe against overlapping requests. The first request from initData may still be running when the user taps. Tapping several platforms quickly would each start a request. A refresh could start one too. So I'll add an isLoadingShareUrl flag. getShareUrl sets it before subscribing and returns early if it is already set. A tap during the initData request then only records the platform, and the running request finishes the share when it returns. Repeated taps only overwrite the platform, so the last one chosen wins, which matches what the user sees last.

The flag must be cleared on every outcome. onSuccess clears it, stores the link as it does now, and calls finishPendingShare. I'll also override onFailure, calling super first just as getData's observer does, then clear the flag and call finishPendingShare. I expect BaseObserver routes both error responses and network errors into onFailure, since getData relies on that override for its failures. That still has to be checked. If some error path skipped onFailure, the flag would stay set and block later retries.

The share code itself moves into a shareNow method, and toShare becomes the gate in front of it. There is a related silent return: toShare also gave up when bean was null, because the title came only from the detail response. The activity already reads a "title" extra from the intent, but nothing used it. shareNow will take the title from bean when details are loaded and fall back to the intent title otherwise. Only when both are empty does it show a "content still loading" toast and return. In that case the window stays open so the user can tap again once the details arrive. Without this, a pending share finished by the link response could still vanish at the same null check, which would defeat the point.

One case cannot be retried at all: id is null because the intent carried no id. getShareUrl returns at once in that case and never reaches the callback that completes a pending share. So toShare checks id first. With no id, it shows a short "no share link" toast and closes the window instead of recording a platform that nothing would ever complete.

The pending share finishes asynchronously, and by then the activity may be finishing. Starting a ShareAction on a finishing activity is pointless, so finishPendingShare drops the platform and returns when isFinishing() is true. That is a standard Activity method and needs no import.

Dismissal now happens from more places: the three share-listener callbacks, the failed-link path and the missing-id path. shareWindow is set only in the share click handler, so I'll route every dismissal through a dismissShareWindow helper that checks for null before calling dismiss. The listener keeps its toasts and still closes the window after every outcome, so its comment stays true. A pending share finished later still dismisses the same window that the click created.

For refresh, onRefresh will call getShareUrl only when shareUrl is empty. A link that is already known is kept as before, and the in-flight flag stops a refresh from stacking a second request on a running one. I'll update the refresh comment, the shareUrl and des comment, and the sentence in the file header that says sharing does nothing until the request succeeds, since all three would otherwise be false.

Here is the first example. The page opens with id "12" and type "100", and the user taps a platform before the link arrives. Today toShare sees an empty shareUrl and returns, and the window just sits there. With the change, pendingShareMedia holds that platform and a toast appears. getShareUrl sees isLoadingShareUrl already true and returns. When the initData request answers with a link, onSuccess stores it, and finishPendingShare clears the pending value and calls shareNow with that platform. The share then goes out with bean's title, or the intent title if the details are not back yet.

Here is the second example. The link request fails. Today shareUrl stays null for good, and a pull-to-refresh reloads only the details. With the change, the refresh sees the empty shareUrl and asks again. A tap made before that also asks again. If the second request also fails, the user gets a "could not fetch the share link" toast and the window closes, instead of nothing happening.

A test should pin down several things. A tap with an empty link records the platform and starts at most one request. A successful response afterwards shares exactly once with that platform and clears the pending state. A failed or link-less response shows the failure toast, dismisses the window and clears both the pending platform and the loading flag. A refresh calls getShareUrl only when shareUrl is empty. A tap with a null id never records a platform. When bean is null, the intent title is used. Taps made after the link exists must behave exactly as before.

@@ -3,8 +3,9 @@
  * and a share button. onCreate runs initView, initData and initListener in that order, because
  * initView reads the id and type from the intent and initData's requests need them. getData fills
  * the shared bean field that the collect and share handlers read later. getShareUrl stores the
- * link and description that toShare needs; until that request succeeds, sharing does nothing. The
- * share listener closes the share window after any outcome.
+ * link and description that toShare needs; a share tapped before the link is known asks for it
+ * again and completes once it arrives, or tells the user why it cannot. The share listener closes
+ * the share window after any outcome.
  */
 package com.talnoza.apply.ui;
 
@@ -68,11 +69,21 @@
     private String res_type = "";
     private String title;
     /**
-     * shareUrl and des are filled only by getShareUrl; while shareUrl is empty, toShare returns
-     * without sharing.
+     * shareUrl and des are filled only by getShareUrl; while shareUrl is empty, toShare asks for
+     * the link again and keeps the chosen platform in pendingShareMedia until it arrives.
      */
     private String shareUrl;
     private String des;
+    /**
+     * The platform picked while the share link was still missing; getShareUrl finishes the share
+     * with it once the link comes back, and clears it on any outcome.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * True while a share-link request is in flight, so repeated taps or a refresh do not start a
+     * second one.
+     */
+    private boolean isLoadingShareUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +135,12 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads only the details and header; the share link fetched once in
-                // initData is kept.
+                // A refresh reloads the details and header; the share link is kept once known and
+                // is asked for again only if the earlier request left it empty.
                 getData();
+                if (TextUtils.isEmpty(shareUrl)){
+                    getShareUrl();
+                }
             }
         });
 
@@ -243,27 +257,80 @@
     public void getShareUrl(){
         // With no id from the intent there is nothing to ask for, and sharing stays disabled.
         if (id==null){return;}
+        // One request at a time; a share tapped meanwhile waits for the running one.
+        if (isLoadingShareUrl){return;}
+        isLoadingShareUrl = true;
         RequestUtil.getInstance().getShareUrl(type + "",id).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<UrlBean>>(this,true) {
                     @Override
                     public void onSuccess(HttpResponse<UrlBean> response) {
-                        // A response without a link leaves shareUrl empty, which keeps toShare a
-                        // no-op.
+                        isLoadingShareUrl = false;
+                        // A response without a link leaves shareUrl empty; a share waiting for it
+                        // is then given up with a message.
                         if (response.getData()!=null && !TextUtils.isEmpty(response.getData().getLink())){
                             shareUrl = response.getData().getLink();
                             des = response.getData().getDesc();
                         }
+                        finishPendingShare();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        isLoadingShareUrl = false;
+                        finishPendingShare();
                     }
                 });
     }
 
+    /**
+     * Completes or drops the share that was tapped while the link was missing. Called after every
+     * share-link response, whether or not one is waiting.
+     */
+    private void finishPendingShare(){
+        if (pendingShareMedia == null){return;}
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (isFinishing()){return;}
+        if (TextUtils.isEmpty(shareUrl)){
+            ToastUtils.toast(ColumnDetailActivity.this,"获取分享链接失败，请稍后重试");
+            dismissShareWindow();
+            return;
+        }
+        shareNow(media);
+    }
+
     @Override
     public void toShare(SHARE_MEDIA share_media) {
-        // Covers a share tapped before the link request has finished or after it has failed.
-        if (TextUtils.isEmpty(shareUrl) || bean == null){return;}
+        // A share tapped before the link request has finished or after it has failed waits for a
+        // fresh request instead of doing nothing.
+        if (TextUtils.isEmpty(shareUrl)){
+            if (id == null){
+                ToastUtils.toast(ColumnDetailActivity.this,"暂无分享链接");
+                dismissShareWindow();
+                return;
+            }
+            pendingShareMedia = share_media;
+            ToastUtils.toast(ColumnDetailActivity.this,"正在获取分享链接…");
+            getShareUrl();
+            return;
+        }
+        shareNow(share_media);
+    }
+
+    /**
+     * Sends the share once the link is known. The title comes from the loaded details, or from the
+     * intent while they are still loading; with neither, the window stays open for another try.
+     */
+    private void shareNow(SHARE_MEDIA share_media){
+        String shareTitle = bean != null ? bean.getTitle() : title;
+        if (TextUtils.isEmpty(shareTitle)){
+            ToastUtils.toast(ColumnDetailActivity.this,"专题内容加载中，请稍后再试");
+            return;
+        }
         UMImage image = new UMImage(this,R.mipmap.icon_logo_share);
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(bean.getTitle());//标题
+        web.setTitle(shareTitle);//标题
         web.setThumb(image);  //缩略图
         // Falls back to a fixed text when the server gave no description.
         if (TextUtils.isEmpty(des)) {
@@ -278,6 +345,15 @@
     }
 
     /**
+     * Closes the share window if one was opened by the share click.
+     */
+    private void dismissShareWindow(){
+        if (shareWindow != null){
+            shareWindow.dismiss();
+        }
+    }
+
+    /**
      * Every outcome shows a long toast and dismisses the window opened by the share click.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -289,19 +365,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(ColumnDetailActivity.this, "分享成功了", Toast.LENGTH_LONG).show();
-            shareWindow.dismiss();
+            dismissShareWindow();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(ColumnDetailActivity.this, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            shareWindow.dismiss();
+            dismissShareWindow();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(ColumnDetailActivity.this, "分享取消了", Toast.LENGTH_LONG).show();
-            shareWindow.dismiss();
+            dismissShareWindow();
         }
     };
 
